When the edittext_form layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that id. If several ids are wrong, for example after a rename in the layout, each one surfaces only after the previous one is fixed and the screen is rebuilt. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read as it does today. The included sections should still be wrapped only when everything before them was found.

Today bind resolves the four required views inside a labelled block. Each lookup stores its id in the local `id` and breaks out of `missingId` on the first null. After the block, that single id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. The header comment and the closing example comment both describe this: the first missing view wins, and anything after it is never looked up.

That is cheap, but it gives poor diagnostics for this layout in particular. Three of the four ids here do not match the field names. actionButton comes from submitButton, inputField from editInput, and the toolbar include from inputToolbar. So a layout rename can easily break more than one of them at once. With the current flow, someone who fixes submitButton only learns about editInput on the next inflate. The fragment that uses this binding calls inflate from its view creation, so each round trip means reopening the screen.

I want every lookup to run and record its miss instead of jumping out. The labelled block and the single `id` variable no longer fit, so I replace them with a `List<Integer>` of missing ids, filled in lookup order. The construction at the end runs only when that list is empty. Otherwise one helper builds the exception. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The nested bindings are the delicate part. The comment above the DetailsPanelBinding.bind call says anything that call throws is not caught and ends bind before the missing-id message. I keep that behaviour, but I must not start calling nested binds in situations where the old code never reached them. So each include is wrapped only when its root was found and the missing list is still empty at that point. That is exactly the condition under which the old code reached the same call. If submitButton is missing, DetailsPanelBinding.bind is skipped just as before, and the includedSection lookup still runs so its absence can be reported too. If nothing earlier is missing, the nested bind runs in the same place, and a failure inside it propagates unchanged. The toolbar follows the same rule, so IconTextRowBinding.bind also runs only when the three earlier lookups all succeeded.

I could instead collect misses from the nested bindings by catching their exceptions and merging the messages. That would mean parsing another binding's exception text, and it would change which exception a caller sees when an included layout is broken. I leave that out. The goal is the top-level views of this layout, and the comment about uncaught nested failures stays true with a small addition.

The message is chosen to keep the common case unchanged. With one missing id, the helper returns a NullPointerException with exactly "Missing required view with ID: " followed by the resource name, as today. With two or more, it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it still does.

For example, take a root where only editInput is absent. The old code sets `id` to R.id.editInput, breaks, and throws with that name. The new code records R.id.editInput, skips DetailsPanelBinding.bind because the list is not empty, looks up inputToolbar, finds it, and skips IconTextRowBinding.bind too. With a single entry, it throws the same message as before. The difference is that both include ids are now looked up, but that has no visible effect. If editInput and inputToolbar are both absent, the old message names only editInput. The new one names both, separated by a comma, and no included section is bound.

Other orderings check out the same way. If only inputToolbar is missing, DetailsPanelBinding.bind runs as before, then the toolbar miss is recorded, and the single-id message names it as before. If only includedSection is missing, the toolbar bind is skipped, as it was when the old code broke out early. When nothing is missing, both nested binds run in the original order and the constructor gets the same arguments. The fragment's use of actionButton, inputField and includedToolbar is untouched.

Some comments need rewording. The header currently says bind throws at the first missing view. The example comment says the included sections are never looked up when editInput is missing, which stops being true, since they are looked up but not bound. The comment about the nested call needs to say that it runs only when every earlier view was found. The comment about the differing field names and ids stays.

A test should inflate variants of the layout with one id removed and assert the message is byte-for-byte the old single-id text. It should also check one variant with two ids removed and assert both resource names appear in lookup order. Another case should confirm that a broken included layout still surfaces its own exception when all top-level views are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the edittext_form layout: a button, an input field and two included sections, each wrapped
  * in its own binding type. inflate creates the tree and hands the root to bind, which resolves
- * views in order and throws at the first one missing. The nested bindings are built inside bind
- * from the included root views, so they point into the same view tree as this binding.
+ * views in order and throws naming every required view that is missing. The nested bindings are
+ * built inside bind from the included root views, once every earlier view has been found, so they
+ * point into the same view tree as this binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.fenrimex.android.R;
 import com.fenrimex.android.ui.common.views.CustomButtonSolidColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding {
   @NonNull
@@ -64,47 +68,68 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // actionButton is bound from id submitButton, and inputField below from editInput; field
-      // names and ids differ here.
-      id = R.id.submitButton;
-      CustomButtonSolidColor actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs; a failed one records the id of the missing view and moves on, so the
+    // message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editInput;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // actionButton is bound from id submitButton, and inputField below from editInput; field
+    // names and ids differ here.
+    CustomButtonSolidColor actionButton =
+        ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
 
-      id = R.id.includedSection;
-      View includedSection = ViewBindings.findChildViewById(rootView, id);
-      if (includedSection == null) {
-        break missingId;
-      }
-      // The included root goes to DetailsPanelBinding.bind before the next lookup. Anything that
-      // call throws is not caught here, and it ends bind before the missing-id message.
-      DetailsPanelBinding binding_includedSection = DetailsPanelBinding.bind(includedSection);
+    AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, R.id.editInput);
+    if (inputField == null) {
+      missingIds.add(R.id.editInput);
+    }
 
-      // The included toolbar is found under id inputToolbar and wrapped the same way, as the last
-      // step before construction.
-      id = R.id.inputToolbar;
-      View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includedToolbar == null) {
-        break missingId;
-      }
-      IconTextRowBinding binding_includedToolbar = IconTextRowBinding.bind(includedToolbar);
+    View includedSection = ViewBindings.findChildViewById(rootView, R.id.includedSection);
+    DetailsPanelBinding binding_includedSection = null;
+    if (includedSection == null) {
+      missingIds.add(R.id.includedSection);
+    } else if (missingIds.isEmpty()) {
+      // The included root goes to DetailsPanelBinding.bind before the next lookup, but only when
+      // every earlier view was found. Anything that call throws is not caught here, and it ends
+      // bind before the missing-id message.
+      binding_includedSection = DetailsPanelBinding.bind(includedSection);
+    }
 
+    // The included toolbar is found under id inputToolbar and wrapped the same way, as the last
+    // step before construction, and again only when nothing earlier is missing.
+    View includedToolbar = ViewBindings.findChildViewById(rootView, R.id.inputToolbar);
+    IconTextRowBinding binding_includedToolbar = null;
+    if (includedToolbar == null) {
+      missingIds.add(R.id.inputToolbar);
+    } else if (missingIds.isEmpty()) {
+      binding_includedToolbar = IconTextRowBinding.bind(includedToolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EditTextFormBinding((RelativeLayout) rootView, actionButton, inputField,
           binding_includedSection, binding_includedToolbar);
     }
-    // Example: if editInput alone is missing, the message names that id, and the two included
-    // sections are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if editInput alone is missing, the message names that id as before; if editInput
+    // and inputToolbar are both missing, it names both, and no included section is bound.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
